Card rows get a title only when the device's country is CN, TW or GB, so a user in the US or Hong Kong sees rows without one. Header button text is always Simplified Chinese, even beside English or Traditional Chinese titles. Titles and button text should both follow the device locale everywhere: Traditional Chinese for TW and for Chinese in Hong Kong and Macau, Simplified for other Chinese, otherwise English. CN, TW and GB keep their title language. If a translation is missing, use another available one; a row with no title at all should still be listed.

The title logic for body rows is three separate country checks, one each for CN, TW and GB, written out once for otherMap and again for myMap. Nothing handles any other country. A device set to English in the United States passes through all three checks without a match, and the row goes into the list with a key and an index but no title. The screen that draws the card then probably has nothing to label that row with.

The header buttons have the opposite problem. Their text is read with a fixed "zh-Hans" key, so the locale plays no part at all. A user in GB gets English row titles under Simplified Chinese buttons, and a user in TW gets Traditional titles under Simplified buttons. Both faults have one cause: the choice of language is made on the spot, in four places, with no shared rule. I want that rule in one place, with titles and buttons both asking it.

The rule has to respect what already works. CN gives "zh-Hans", TW gives "zh-Hant" and GB gives "en" purely by country, whatever the language half of the locale says. So an English-language device with country CN shows Simplified titles today, and one set to Chinese in GB shows English. I keep both results. That is why the check for a Chinese language explicitly leaves out GB, while CN and TW win without looking at the language.

Beyond those three countries, the language is the better signal. A Chinese locale in Hong Kong or Macau should read Traditional, and a Chinese locale elsewhere, Singapore for instance, or one with no country, should read Simplified. Everything else gets English. I considered simply adding more country codes to the existing chain, but that never ends, and it says nothing useful about an English speaker in Hong Kong, who should get English.

Take a title object with "zh-Hans" as 电话, "zh-Hant" as 電話 and "en" as Phone. On en_US the present checks store no title, while the new rule stores Phone. On zh_HK the present checks again store nothing, and the new rule stores 電話. On zh_CN, zh_TW and en_GB the results are 电话, 電話 and Phone both before and after.

Following the locale for buttons brings a risk that titles mostly do not have. The buttons have only ever needed "zh-Hans", so some stored configs may well carry nothing else. Reading "en" strictly would then raise a JSONException where a button loads today. So each locale gets an ordered list of keys instead of a single key, and the first usable one is taken. In the English and Traditional orders "zh-Hans" is always the second choice, which means a button that has only that text keeps it.

A button with "zh-Hans" as 编辑 and "en" as Edit shows this. In GB the present line gives 编辑 and the new one gives Edit. In TW there is no "zh-Hant" entry, so the second choice applies and the text remains 编辑. The same fallback helps titles: a title that holds only "zh-Hans" makes the TW check throw today because getString cannot find "zh-Hant", whereas the new lookup settles for the Simplified one.

Titles need one more precaution. For a device outside the three countries, the present code never touches the title object, so a row that lacks one is added without complaint. If I now demanded the object everywhere, those users could lose rows they have today. I therefore fetch it with optJSONObject, and when there is nothing usable the row is added without a title key. This also makes CN, TW and GB more tolerant, since a missing title throws there now. I think one consistent behaviour is right: a row with a key and an index is still worth listing.

Button text stays required. If no translation can be picked, I finish with the same getString on "zh-Hans" that is used now, so an empty text object still raises a JSONException. An entry that is an explicit JSON null counts as missing while choosing, because getString on Android would turn it into the word "null", which nobody wants on a card. Only when every button translation is null does that last call still return what it returns today. An empty string counts as present, so a deliberately blank text is not replaced by another language.

The locale is read from the context's configuration each time a text is chosen. That is no heavier than the up to three lookups per row at present, and it avoids carrying another value through the parsing loops. The deprecated locale field is what the code already uses, so I stay with it and do not mix in a newer call that might raise the minimum platform version. The only import I need is Locale.

For callers, the shape of the data does not change: the maps still use key, index, title and text. BizcardShowActivity constructs the task with isMyself, itself and a callback, and that needs nothing different. What it will notice is the content: titles appear in more locales, and button text varies by locale. If anything compares button text to a Chinese string instead of using the button's key, it would break outside CN; that still has to be checked.

Tests should cover both the other and the self arrays with the same config under zh_CN, zh_TW, en_GB, en_US, zh_HK, zh_SG and en_HK, looking at titles and buttons together. Two unusual pairs, en_CN and zh_GB, should pin that country still decides there. Beyond that I want a title and a button with only "zh-Hans" read under TW and GB, a row with no title object that still arrives with its key and index, and a button with an empty text object that still fails.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -78,16 +79,10 @@
             Map<String, String> otherMap = new HashMap<String, String>();
             otherMap.put("key", jsonArrayother.getJSONObject(j).getString("key"));
             otherMap.put("index",jsonArrayother.getJSONObject(j).getString("index"));
-            // A title is stored only for country codes CN, TW and GB; for any other locale, rows
-            // have no "title" key.
-            if(context.getResources().getConfiguration().locale.getCountry().equals("CN")){
-            otherMap.put("title", jsonArrayother.getJSONObject(j).getJSONObject("title").getString("zh-Hans"));
-            }
-            if(context.getResources().getConfiguration().locale.getCountry().equals("TW")){
-            otherMap.put("title", jsonArrayother.getJSONObject(j).getJSONObject("title").getString("zh-Hant"));
-            }
-            if(context.getResources().getConfiguration().locale.getCountry().equals("GB")){
-            otherMap.put("title", jsonArrayother.getJSONObject(j).getJSONObject("title").getString("en"));
+            // A row without any usable title is still listed, but has no "title" key.
+            String otherTitle = pickText(jsonArrayother.getJSONObject(j).optJSONObject("title"));
+            if(otherTitle != null){
+            otherMap.put("title", otherTitle);
             }
             otherbodyList.add(otherMap);
             }
@@ -98,8 +93,8 @@
         			   for (int m = 0 ; m < jsonArrayButton.length() ; m++){
         				   Map<String, String> oterMap2 = new HashMap<String, String>();
         				   oterMap2.put("key", jsonArrayButton.getJSONObject(m).getString("key"));
-        				   // Button text always uses "zh-Hans", whatever the device locale.
-        				   oterMap2.put("text", jsonArrayButton.getJSONObject(m).getJSONObject("text").getString("zh-Hans"));
+        				   // Button text follows the device locale like the titles, but is required.
+        				   oterMap2.put("text", requireText(jsonArrayButton.getJSONObject(m).getJSONObject("text")));
         				   otherheaderList.add(oterMap2);
         			   }   
         		 }
@@ -111,15 +106,10 @@
           {	  Map<String, String> myMap = new HashMap<String, String>();
           		myMap.put("key", jsonArrayself.getJSONObject(i).getString("key"));
           		myMap.put("index",jsonArrayself.getJSONObject(i).getString("index"));
-          		if(context.getResources().getConfiguration().locale.getCountry().equals("CN")){
-          		myMap.put("title", jsonArrayself.getJSONObject(i).getJSONObject("title").getString("zh-Hans"));
+          		String myTitle = pickText(jsonArrayself.getJSONObject(i).optJSONObject("title"));
+          		if(myTitle != null){
+          		myMap.put("title", myTitle);
           		}
-                if(context.getResources().getConfiguration().locale.getCountry().equals("TW")){
-                myMap.put("title", jsonArrayself.getJSONObject(i).getJSONObject("title").getString("zh-Hant"));
-                }
-                if(context.getResources().getConfiguration().locale.getCountry().equals("GB")){
-                myMap.put("title", jsonArrayself.getJSONObject(i).getJSONObject("title").getString("en"));
-                }
           		bodyList.add(myMap); 
           }
           if(i==0){
@@ -129,7 +119,7 @@
         	   for (int j = 0 ; j < jsonArrayButton.length() ; j++){
         		   Map<String, String> myMap2 = new HashMap<String, String>();
         		   myMap2.put("key", jsonArrayButton.getJSONObject(j).getString("key"));
-        		   myMap2.put("text", jsonArrayButton.getJSONObject(j).getJSONObject("text").getString("zh-Hans"));
+        		   myMap2.put("text", requireText(jsonArrayButton.getJSONObject(j).getJSONObject("text")));
         		   headerList.add(myMap2);
         	   }     
           }
@@ -139,6 +129,49 @@
       }
     }
     return msg;
+  }
+
+  /**
+   * Language keys of the config, in the order they are tried for the device locale. The countries
+   * CN, TW and GB decide on their own; elsewhere a Chinese locale gets Chinese text first and
+   * every other locale gets English first.
+   */
+  private String[] languageOrder() {
+    Locale locale = context.getResources().getConfiguration().locale;
+    String country = locale.getCountry();
+    boolean chinese = locale.getLanguage().equals("zh") && !country.equals("GB");
+    if (country.equals("TW")
+        || (chinese && (country.equals("HK") || country.equals("MO")))) {
+      return new String[] {"zh-Hant", "zh-Hans", "en"};
+    }
+    if (country.equals("CN") || chinese) {
+      return new String[] {"zh-Hans", "zh-Hant", "en"};
+    }
+    return new String[] {"en", "zh-Hans", "zh-Hant"};
+  }
+
+  /**
+   * Returns the best translation for the device locale, or null if there is none. Entries that
+   * are JSON null count as missing; empty strings do not.
+   */
+  private String pickText(JSONObject texts) throws JSONException {
+    if (texts == null) {
+      return null;
+    }
+    for (String language : languageOrder()) {
+      if (!texts.isNull(language)) {
+        return texts.getString(language);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Like pickText, but throws JSONException if the object holds none of the known languages.
+   */
+  private String requireText(JSONObject texts) throws JSONException {
+    String text = pickText(texts);
+    return text != null ? text : texts.getString("zh-Hans");
   }
 
  @Override
